Bubble charts always scale a bubble's area to its value, so a value a quarter of the largest gets half the largest diameter. Some charts need the width to carry the value instead, and a series layout has no way to ask for that.

Let the code that builds a PlotLayout choose this through setSizeRepresentsWidth(boolean), called before layout. Area scaling stays the default, with its results unchanged. In width mode the largest bubble keeps the size it has today, and values of zero or less, or bubbles thinner than their outline allowance, get zero size rather than a negative one.

The sizing code in onBeginLayout knows one rule. It computes PI times factor squared over scale, multiplies that by the point's bubble size, divides by PI and takes the square root. The PI terms cancel, so the radius is factor times the square root of bubbleSize over scale, and then the series bubble scale is applied as a percentage. That makes area proportional to value, which is a sound default, but nothing in those lines consults a choice. A chart whose author wants width to be proportional to value cannot be laid out correctly.

The width rule fits beside the area rule with the same three inputs: radius is factor times bubbleSize over scale. Both rules agree when bubbleSize equals scale, because the ratio and its square root are both 1. Since scale comes from the group's largest bubble, the biggest bubble keeps its size in either mode and only the smaller ones move. The bubble scale percentage still multiplies the radius afterwards, so that setting keeps its meaning.

Take the numbers the existing comment uses: factor 50, scale 100, bubble size 25, bubble scale 100, and an outline of width 2, which takes 1 off the diameter. Today the radius is 25 and the point is laid out at 49 by 49. In width mode the radius becomes 12.5 and the layout is 24 by 24. A point of size 100 has radius 50 and a 99 by 99 layout both ways. With the switch left off, the first point still gets 49 by 49.

I considered reading the choice from the series model, next to getBubbleScale, since that is where a chart-level setting would naturally live. I do not know that the model exposes such a property, and guessing at an accessor would be worse than leaving the decision with the caller. A setter on the layout is enough: the group layout constructs PlotLayout with itself and a data series, and it can call the setter straight after. The two-argument constructor stays as it is, so that construction keeps compiling and keeps area scaling. Wiring the switch to a real chart setting is a separate step in the group layout.

Linear scaling brings edge cases that the square root mostly hides. A negative bubble size would yield a negative radius, and a zero size in a group whose maximum is also zero would divide zero by zero. In width mode I therefore give any size that is not above zero a radius of 0 before dividing. A positive size should always come with a positive scale, because the scale is the group's maximum, though that still rests on how the group computes it.

The outline allowance is the other trap. Small values shrink much faster under the linear rule. With factor 50 and scale 100, a size of 0.5 has a radius of about 3.54 under area scaling and roughly 6.07 left after taking off 1. Under width scaling the radius is 0.25, the diameter 0.5, and subtracting 1 leaves minus 0.5. Ordinary data can reach that, so width mode has to stop at zero. A zero-valued point needs the same floor, since its radius of 0 would otherwise come out as minus 1.

I keep both safeguards inside width mode on purpose. Area mode today can also produce a negative extent for a zero-sized point with an outline, and a negative value there goes into a square root. Changing those results would alter charts that have not opted in, and that deserves its own decision. For the same reason the area arithmetic keeps its exact expressions and its intermediate float, so no rounding shifts. The comments that state the square-root formula as the only rule do need to say which mode they describe.

A test should pin the default first: the 25-of-100 point at 49 by 49 without touching the setter. Then, with width scaling on, it should check 24 by 24 for that point, 99 by 99 for the largest, and zero by zero for sizes 0.5, 0 and minus 25 with the same outline. A bubble scale of 50 in width mode is worth one case too: the radius drops to 6.25 and the layout to 11.5 by 11.5. The setter only stores the choice and does not start a layout, so the test must call it beforehand.

@@ -3,7 +3,8 @@
  * trendlines. The constructor creates a ShapeLayout for every point, plus a label and possibly a
  * leader line for points that have values and visible labels. onBeginLayout sizes each bubble from
  * three inputs: the group's largest bubble, the chart area's size ratio and the series bubble
- * scale. It then lays out labels, leader lines and trendlines in that order before completing the
+ * scale. A bubble's area follows its value unless setSizeRepresentsWidth makes the width follow it.
+ * onBeginLayout then lays out labels, leader lines and trendlines in that order before completing the
  * layout.
  */
 package com.belvovio.signature.internal.chart.layout;
@@ -16,6 +17,10 @@
 import java.util.Iterator;
 
 class PlotLayout extends DataLabelsLayout {
+	// When false, the default, a bubble's area is proportional to its value. When true, its width
+	// is.
+	private boolean sizeRepresentsWidth;
+
 	PlotLayout(PlotGroup parent, ChartSeries5 series) {
 		super(parent, series);
 
@@ -68,18 +73,27 @@
 
 		float factor = this.getSizeRatio();
 
-		// radius = sqrt(PI * factor^2 / scale * bubbleSize / PI) * bubbleScale / 100
+		// by area:  radius = sqrt(PI * factor^2 / scale * bubbleSize / PI) * bubbleScale / 100
+		// by width: radius = factor * bubbleSize / scale * bubbleScale / 100
 		for (int i = 0; i < points.size(); i++) {
 			// A point whose bubble size is NaN is laid out at zero size.
 			if (DoubleHelper.isNaN(points.get_Item(i).getOwner().getBubbleSize())) {
 				points.get_Item(i).layout(new PointF(0.0F, 0.0F));
 			} else {
-				// The radius works out to factor times sqrt(bubbleSize / scale), times bubbleScale
-				// / 100. For example, with factor 50, scale 100 and size 25: 3.1416 * 2500 / 100 =
-				// 78.54, and sqrt(25 * 78.54 / 3.1416) = 25. A bubble scale of 100 keeps the
-				// radius at 25.
-				float raduis = (float) (Math.PI * MathUtils.pow(factor, 2) / scale);
-				raduis = (float) MathUtils.sqrt(points.get_Item(i).getOwner().getBubbleSize() * raduis / Math.PI);
+				float raduis;
+				if (this.sizeRepresentsWidth) {
+					// For example, factor 50, scale 100 and size 25 give 50 * 25 / 100 = 12.5.
+					// Sizes of zero or less have no width to show and get a radius of 0.
+					double bubbleSize = points.get_Item(i).getOwner().getBubbleSize();
+					raduis = bubbleSize > 0 ? (float) (factor * bubbleSize / scale) : 0.0F;
+				} else {
+					// The radius works out to factor times sqrt(bubbleSize / scale), times
+					// bubbleScale / 100. For example, with factor 50, scale 100 and size 25:
+					// 3.1416 * 2500 / 100 = 78.54, and sqrt(25 * 78.54 / 3.1416) = 25. A bubble
+					// scale of 100 keeps the radius at 25.
+					raduis = (float) (Math.PI * MathUtils.pow(factor, 2) / scale);
+					raduis = (float) MathUtils.sqrt(points.get_Item(i).getOwner().getBubbleSize() * raduis / Math.PI);
+				}
 				float scaleFactor = this.points.get_Item(i).getOwner().getChart()
 						.getSeriesModel().getBubbleScale() / 100.0F;
 				raduis *= scaleFactor;
@@ -96,8 +110,13 @@
 				// example, a radius of 25 with a width-2 line gives a 49 by 49 layout.
 				float lineWidth = DoubleHelper.isNaN(line.getWidth()) ? 0
 						: (float) line.getWidth() / 2;
-				points.get_Item(i).layout(new PointF(raduis * 2
-						- lineWidth, raduis * 2 - lineWidth));
+				float diameter = raduis * 2 - lineWidth;
+				// Small values shrink quickly when the width follows the value, so the line width
+				// must not push the diameter below zero.
+				if (this.sizeRepresentsWidth && diameter < 0) {
+					diameter = 0.0F;
+				}
+				points.get_Item(i).layout(new PointF(diameter, diameter));
 			}
 		}
 
@@ -140,6 +159,12 @@
 		this.completeLayout(availableSize);
 	}
 
+	/***  Chooses whether a bubble's width (true) or its area (false) is proportional to its value.
+	 * Takes effect at the next layout.   */
+	final void setSizeRepresentsWidth(boolean value) {
+		this.sizeRepresentsWidth = value;
+	}
+
 	/***  Returns the smaller side of the chart area bounds divided by 8.4.   */
 	final float getSizeRatio() {
 		// The chart area is found three parents up, and its default bounds are computed for the
